Every screen that shows game notifications gets the same fixed timing: a 300-second window shared by all notifications, and a visible timeout of 6 seconds for each. A screen with longer texts or a shorter stay cannot ask for anything else. Let a screen choose the window, in whole seconds, and the visible timeout, and let it change them during its life without disturbing a notification already on display. A window that is not positive, or a timeout too short for the timer to honour, should be refused. Screens that choose nothing must keep today's times exactly.

The timing is fixed inside the two functions that set it. `recalculateTime` writes 6000L into `timeoutMillis` and divides 300 seconds by the number of notifications, while `resetTime` writes 300000L into `elapsedMillis`. The window therefore exists twice, once in seconds and once in milliseconds, and nothing ties the two together. A screen that wants other values can only overwrite the state afterwards, and the next call of either function undoes that.

I want one value that holds the choice and that both functions read. A small data class, `GameNotificationTiming`, carries `windowSeconds` and `timeoutMillis` with defaults of 300 and 6000L, and the view model exposes it as the property `timing`. Because it is a data class, a screen can change one part with `copy` and leave the other alone.

The obvious alternative is to give `recalculateTime` and `resetTime` parameters. I decide against that because the caller that recalculates is probably the code that handles a fetched result, and it has no reason to know what the screen prefers. It would have to pass the choice along, or the defaults would silently return. Constructor parameters do not fit either, since the class is built by Hilt and its constructor takes only injected dependencies.

With three notifications, the present lines give a share of 300 / 3 = 100 seconds, so `elapsedMillis` is 100000, and the maximum duration is 100000 − (6000 + 4000) = 90000. With the default `timing` the new lines compute the same numbers. If the screen sets a window of 120 seconds and a timeout of 8000 ms, the share is 40000 ms and the maximum becomes 40000 − (8000 + 4000) = 28000. Today there is no way to get that result from `recalculateTime`.

I keep the window in whole seconds and keep the integer division as it is. Seven notifications get 300 / 7 = 42 seconds today, which is 42000 ms, and dividing in milliseconds would make it 42857. That might be a nicer split, but it would change the times of screens that choose nothing, so it does not belong here. The list must still not be empty when `recalculateTime` is called, because the division by its size is unchanged, and the comment keeps saying so.

`resetTime` uses only the window. It sets the visible timeout to 0 and makes the whole window the maximum duration, and that stays its meaning. With the default it still writes 300000, and with a window of 120 seconds it writes 120000. I note in the comment there that `timing.timeoutMillis` plays no part, because a reader who sees one half of `timing` used may otherwise suspect a mistake.

The timeout needs a lower limit because of `startTimer`. That function only subtracts the passed time from the visible timeout while the timeout is above 1000; otherwise it sets the timeout to 0. A configured timeout of 1000 would therefore vanish on the first call, however little time has passed, whereas 8000 with 2500 ms passed correctly leaves 5500. I refuse such values when the timing object is created, so the mistake shows up where it is made. The limit gets a name, `USED_UP_TIMEOUT_MILLIS`, which both the check and `startTimer` use, so they cannot drift apart. `ShowNotificationJob` already calls `startTimer` on this view model, and its signature and its comparison keep their present meaning.

A window of zero or less makes no sense, so that is refused too. I do not reject combinations that merely leave no time over, because the right answer depends on the number of notifications, which the timing object does not know. If the share is smaller than the timeout plus 4000, the maximum is held at 0, exactly as it is now for 60 notifications. A window of 10 seconds with 12 notifications gives a share of 0 and also ends at a maximum of 0, just as more than 300 notifications do today.

The 4000 ms between notifications stays fixed. It is only subtracted here, and the actual waiting probably happens in one of the jobs that work on this view model. Offering it as an option here without checking that code could make the arithmetic disagree with the real delay. The visible timeout is different, because it is written into the state, from where the display code probably reads it; I still have to confirm that no job repeats the 6000 on its own.

Assigning `timing` must not recalculate anything by itself. Both functions set `startMillis` back to 0, so doing that in a setter would disturb a notification that is on display. The new value therefore counts from the next call of `recalculateTime` or `resetTime`, and the property comment says so.

There is one ordering point to be aware of. The `init` block calls `observeState` before any screen can reach the property, so a fast first result may be timed with the defaults. A screen that cares can call `recalculateTime` itself once it has assigned `timing` and notifications are present. The property has to be declared above the `init` block, so that it is already set when that first fetch starts.

A test should first pin the defaults: three notifications give 100000, 6000 and 90000, and `resetTime` gives 300000 for both the elapsed and the maximum value. Then it should repeat both calls with 120 seconds and 8000 ms and expect 40000, 8000 and 28000, and 120000 after the reset. It should also check that assigning `timing` alone leaves the state untouched, that a timeout of 1000 and a window of 0 throw `IllegalArgumentException`, and that a timeout of 1001 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timing of notification display for a screen: observeState marks loading and hands the
  * data source's result or error to UpdateNotificationsAction and HandleErrorAction.
- * recalculateTime and resetTime set a 300-second window, a visible timeout and the remaining
- * maximum duration in GameNotificationState, and startTimer later takes the time passed since
+ * recalculateTime and resetTime take the window from timing, 300 seconds unless the screen chooses
+ * another, and set it, a visible timeout and the remaining maximum duration in
+ * GameNotificationState. startTimer later takes the time passed since
  * startMillis off those values. isLoading is set true by observeState and startTimer and back to
  * false by hideNotification, which both time setters call last.
  */
@@ -21,6 +22,30 @@
 import app.state2.BaseViewModel
 import javax.inject.Inject
 
+// startTimer treats a visible timeout of this length or less as used up.
+private const val USED_UP_TIMEOUT_MILLIS = 1000L
+
+/**
+ * How much time a screen gives its notifications.
+ *
+ * @property windowSeconds whole seconds that all the notifications share evenly
+ * @property timeoutMillis how long one notification stays visible. It must be more than 1000 ms,
+ * because startTimer would set a shorter timeout to 0 on its first call.
+ */
+data class GameNotificationTiming(
+    val windowSeconds: Int = 300,
+    val timeoutMillis: Long = 6000L,
+) {
+    init {
+        require(windowSeconds > 0) {
+            "windowSeconds must be positive, was $windowSeconds"
+        }
+        require(timeoutMillis > USED_UP_TIMEOUT_MILLIS) {
+            "timeoutMillis must be more than $USED_UP_TIMEOUT_MILLIS, was $timeoutMillis"
+        }
+    }
+}
+
 @HiltViewModel
 class GameNotificationViewModel @Inject constructor(
     val notificationDataSource: GameDataSource,
@@ -30,6 +55,14 @@
 
     @JvmField
     val state = GameNotificationState()
+
+    /**
+     * The window and visible timeout that recalculateTime and resetTime work from. A new value does
+     * not touch the times already in state: it counts from the next call of either function, so a
+     * notification on display keeps the time it was given. To change one part only, use copy:
+     * timing = timing.copy(timeoutMillis = 8000L)
+     */
+    var timing = GameNotificationTiming()
 
     init {
         observeState()
@@ -43,15 +76,17 @@
 
     fun recalculateTime() {
         state.startMillis.longValue = 0L
-        state.timeoutMillis.longValue = 6000L
-        // Splits 300 seconds evenly across the notifications, so the list must not be empty; 3
-        // notifications give 100 × 1000 = 100000 ms.
-        state.elapsedMillis.longValue = (300 / (state.notifications.value as List<*>).size).toLong() * 1000
+        state.timeoutMillis.longValue = timing.timeoutMillis
+        // Splits the window evenly across the notifications in whole seconds, so the list must not
+        // be empty; with the default 300 seconds, 3 notifications give 100 × 1000 = 100000 ms.
+        state.elapsedMillis.longValue =
+            (timing.windowSeconds / (state.notifications.value as List<*>).size).toLong() * 1000
         // Remaining show time minus the visible timeout and the delay between notifications
         val maxDurationMillis =
             state.elapsedMillis.longValue - (state.timeoutMillis.longValue + 4000)
-        // With 60 notifications the share is 5000 ms, and 5000 − (6000 + 4000) is negative, so the
-        // maximum is held at 0.
+        // With the default timing and 60 notifications the share is 5000 ms, and
+        // 5000 − (6000 + 4000) is negative, so the maximum is held at 0. A shorter window or a
+        // longer timeout reaches that point with fewer notifications.
         if (maxDurationMillis < 0L) {
             state.maxDurationMillis.longValue = 0L
         } else {
@@ -62,9 +97,9 @@
 
     fun resetTime() {
         state.startMillis.longValue = 0L
-        // The whole 300-second window with no visible timeout, so all of it becomes
-        // maxDurationMillis.
-        state.elapsedMillis.longValue = 300000L
+        // The whole window with no visible timeout, so all of it becomes maxDurationMillis; the
+        // default 300 seconds give 300000 ms. timing.timeoutMillis plays no part here.
+        state.elapsedMillis.longValue = timing.windowSeconds * 1000L
         state.timeoutMillis.longValue = 0L
         state.maxDurationMillis.longValue = state.elapsedMillis.longValue
         hideNotification()
@@ -90,7 +125,9 @@
         val passedTime = System.currentTimeMillis() - state.startMillis.longValue
         state.pausedMillis.longValue = passedTime
         if ((state.notifications.value as List<*>).isNotEmpty()) {
-            if (state.timeoutMillis.longValue > 1000L && state.pausedMillis.longValue < state.timeoutMillis.longValue) {
+            if (state.timeoutMillis.longValue > USED_UP_TIMEOUT_MILLIS &&
+                state.pausedMillis.longValue < state.timeoutMillis.longValue
+            ) {
                 state.timeoutMillis.longValue = state.timeoutMillis.longValue - state.pausedMillis.longValue
             } else {
                 state.timeoutMillis.longValue = 0L
